In the category picker, Back remembers only one ancestor. If the user has opened three nested categories, the first Back shows the second one, but the next Back jumps to the full top-level list and skips the first. Back should climb one level at a time from any depth, and the header should name the parent of the category being shown, or the general "all" title when it has no parent. Leaf categories listed after Back should be selectable, and the opened category should carry no arrow, exactly as when a category is opened by tapping.

The Back branch decides where to go from `viewState.rootCategory` alone. When it is set, the branch shows that category followed by its children and then writes `rootCategory = null`. When it is null, the branch falls through to `viewState.withCategories(categories, header)`, which is the full top-level list. One step up is therefore always correct, but the step after it always lands at the top, whatever depth the user came from.

A concrete tree makes this visible. Take Home, which contains Kitchen, which contains Cookware, which contains the leaf Pans. Suppose the user taps Home, Kitchen and Cookware in turn. The first row is now Cookware, and the remembered `rootCategory` is Kitchen, because the old first row becomes `rootCategory` when a child row is opened.

Under the present lines, the first Back shows Kitchen with Cookware below it, sets the header to the general title and clears `rootCategory`. The second Back finds null and shows the top-level list, so Home is never shown on the way up. The header is also misleading after the first Back, because it shows the general title although Kitchen sits inside Home.

What is missing is the parent of the category that Back is about to show. If the branch stores that parent in `rootCategory` instead of null, the next Back has somewhere to go, and the same rule works at any depth. With the example, the first Back shows Kitchen with Home as both header and `rootCategory`. The second Back shows Home with the general title and a null `rootCategory`, and the third reaches the top-level list.

One way to get the parent is to keep a stack of opened categories in the view model, pushing on every tap and popping on Back. I decide against it. The picker can also be positioned on a category by id, from the starting argument or from a search result, and those routes do not pass through the tap code. A stack would have to be rebuilt there and reset on every return to the top, so it could easily drift away from the state.

The `categories` field already holds the full tree, so the parent can be looked up when it is needed. I add a recursive `findParent` that walks the tree and returns the category whose `nodes` contain the given id. The answer depends only on the tree and on the current `rootCategory`, so it does not matter how the user arrived at that category. No extra field has to be kept in step with the state.

The lookup compares ids and not whole objects. The rows on screen are copies with changed `isSubcategory`, `showArrow` and `isSelectable` values, so if the class compares by its fields, a shown row could differ from its counterpart in the tree. An id identifies the category regardless of those display flags. This assumes that ids are unique across the tree, which is probably so, since selection is already compared by id in `markSelected`.

There is a second gap in the same branch. When Back builds the child rows it sets `isSubcategory` and `showArrow`, but not `isSelectable`, whereas both tap branches set `isSelectable = it.nodes.isEmpty()`. A leaf listed after Back therefore keeps whatever value the loaded node has. If that value is false, which is probably the default, tapping the leaf would not select it. Once Back passes through more levels, users would meet such rows more often, so I want this settled in the same change.

Suppose Kitchen also has a direct leaf child, Aprons, whose loaded `isSelectable` is false. Tapping Kitchen gives an Aprons row with `isSelectable` true. Going down into Cookware and then pressing Back gives an Aprons row with `isSelectable` false under the present lines. With the new lines the row is identical on both routes, with `isSelectable` true and `showArrow` false.

The cleanest way to guarantee that is to build the rows in one place. I introduce `toFirstRow` for the opened category and `toChildRows` for the rows beneath it, and use them in both tap branches and in Back. The tap branches produce the same rows as before, because the helpers set the same flags to the same values. In the deeper tap branch the retained non-subcategory rows must stay between the first row and the children, so I keep two helpers and do not fold them into one that returns the whole list.

Sharing `toFirstRow` has one small effect on Back: the first row now also gets `showArrow = false`, where the present code resets only `isSubcategory`. A category reached by tapping has that flag cleared already. The difference can only show when `rootCategory` was set by another route and still carries an arrow. An arrow on the category that is already open would be wrong, so I consider this part of the intended result.

The edge cases are mild. If `rootCategory` is a top-level category, no `nodes` list contains it, so `findParent` returns null, the header falls back to the general title and `rootCategory` becomes null, which matches the values Back writes today. If the id were absent from the tree altogether, the outcome would be the same. The recursion goes no deeper than the tree, and it runs once per Back over data already in memory, so I see no reason for an index.

One name needs care. Inside the Back branch, `categories` as an expression means the full tree, while the named argument in `viewState.copy` means the list on screen. In an extension on the state class the same name would resolve to the shown list, and the parent search would then run over the wrong data. I therefore keep the lookup directly in the branch. I also read `viewState.rootCategory` into a local value once, so that the null check and the later uses refer to the same category. No constructor dependency is added, so `ProductsFeatureComponent`, which builds `SelectCategoryViewModel`, is unaffected.

A test should load a tree at least three categories deep, open each in turn, and then send `BackClicked` three times. After each step it should check the first row, the header and `rootCategory`, and that `selectedCategory` is null and confirm is disabled after the first two. A second test should reach a category with a leaf child by Back, tap that leaf, and expect it to be selected. A third should start from a deep category id and press Back repeatedly; how `selectCategoryById` fills `rootCategory` still has to be checked, because the climb begins from that value.

@@ -1,6 +1,7 @@
 /*
  * Drives the category picker: it loads the category tree on ArgumentsTaken, lets the user drill
- * down level by level or search, and hands the selected category back through the router.
+ * down and back up level by level or search, and hands the selected category back through the
+ * router.
  * handleAction turns each CategoryAction into a new SelectCategoryViewState. The categories field
  * keeps the full sorted tree, which the Back, search and search-result paths rebuild from; the
  * list shown in the state changes as the user navigates. Search input is debounced before
@@ -62,6 +63,28 @@
     private fun SelectCategoryViewState.markSelected() =
         copy(isConfirmEnabled = selectedCategory != null && selectedCategory.id != selectedCategoryId)
 
+    /**
+     * The opened category as the first row of the list: not a subcategory, and without an arrow.
+     */
+    private fun CommercialCategoryVO.toFirstRow(): CommercialCategoryVO =
+        copy(
+            isSubcategory = false,
+            showArrow = false
+        )
+
+    /**
+     * The rows listed under an opened category. Leaves can be selected, while children that have
+     * nodes of their own get an arrow, showing that they can be opened further.
+     */
+    private fun CommercialCategoryVO.toChildRows(): List<CommercialCategoryVO> =
+        nodes.map {
+            it.copy(
+                isSubcategory = true,
+                isSelectable = it.nodes.isEmpty(),
+                showArrow = it.nodes.isNotEmpty()
+            )
+        }
+
     override fun handleAction(action: CategoryAction) {
         when (action) {
             is CategoryAction.ArgumentsTaken -> {
@@ -111,34 +134,20 @@
             is CategoryAction.BackClicked -> {
                 // With a remembered rootCategory, Back shows that category as the first row
                 // followed by its children, then clears the selection and disables confirm.
-                // Without one, Back returns to the full top-level list. Only one ancestor is
-                // remembered, so from the third level two Backs lead to the second level and then
-                // to the top level.
+                // Its own parent, looked up in the full tree, becomes the next rootCategory and
+                // the header text, so repeated Backs climb one level at a time. Without a
+                // rootCategory, Back returns to the full top-level list.
+                val previousCategory = viewState.rootCategory
                 setViewState(
-                    state = if (viewState.rootCategory != null) {
+                    state = if (previousCategory != null) {
+                        val parentCategory = categories.findParent(previousCategory)
                         viewState.copy(
-                            categories = (
-                                    viewState.rootCategory?.copy(
-                                        isSubcategory = false
-                                    )
-                                        ?.let { current ->
-                                            listOf(current)
-                                        }
-                                        ?: emptyList<CommercialCategoryVO>()
-                                    ) + (
-                                    viewState.rootCategory?.nodes?.map {
-                                        // Children that have nodes of their own get an arrow,
-                                        // showing that they can be opened further.
-                                        it.copy(
-                                            isSubcategory = true,
-                                            showArrow = it.nodes.isNotEmpty()
-                                        )
-                                    } ?: emptyList()
-                                    ),
-                            header = header,
+                            categories = listOf(element = previousCategory.toFirstRow()) +
+                                    previousCategory.toChildRows(),
+                            header = parentCategory?.let { UiText.PlainText(it.name) } ?: header,
                             isHeaderHighlighted = true,
                             isConfirmEnabled = false,
-                            rootCategory = null,
+                            rootCategory = parentCategory,
                             selectedCategory = null
                         )
                     } else {
@@ -182,18 +191,8 @@
                             // the first row, followed by its children; leaf children are marked
                             // selectable.
                             if (categories.none { it.isSubcategory }) {
-                                val resultCategories = listOf(
-                                    element = action.category.copy(
-                                        isSubcategory = false,
-                                        showArrow = false
-                                    )
-                                ) + action.category.nodes.map {
-                                    it.copy(
-                                        isSubcategory = true,
-                                        isSelectable = it.nodes.isEmpty(),
-                                        showArrow = it.nodes.isNotEmpty()
-                                    )
-                                }
+                                val resultCategories = listOf(element = action.category.toFirstRow()) +
+                                        action.category.toChildRows()
                                 copy(
                                     categories = resultCategories,
                                     isHeaderHighlighted = true,
@@ -203,18 +202,9 @@
                                 // one level deeper. The old first row becomes the header text and
                                 // the rootCategory that Back uses. Non-subcategory rows after the
                                 // first are kept.
-                                val resultCategories = listOf(
-                                    element = action.category.copy(
-                                        isSubcategory = false,
-                                        showArrow = false
-                                    )
-                                ) + categories.drop(1).filter { it.isSubcategory.not() } + action.category.nodes.map {
-                                    it.copy(
-                                        isSubcategory = true,
-                                        isSelectable = it.nodes.isEmpty(),
-                                        showArrow = it.nodes.isNotEmpty()
-                                    )
-                                }
+                                val resultCategories = listOf(element = action.category.toFirstRow()) +
+                                        categories.drop(1).filter { it.isSubcategory.not() } +
+                                        action.category.toChildRows()
                                 copy(
                                     categories = resultCategories,
                                     isHeaderHighlighted = true,
@@ -264,6 +254,18 @@
         } as ArrayList<CommercialCategoryVO>
 
     /**
+     * Finds the category whose nodes contain the given one, at any depth. Compares by id, because
+     * the shown rows are copies with different display flags. Returns null for a top-level category.
+     */
+    private fun List<CommercialCategoryVO>.findParent(child: CommercialCategoryVO): CommercialCategoryVO? {
+        forEach { category ->
+            if (category.nodes.any { it.id == child.id }) return category
+            category.nodes.findParent(child)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Runs 600 ms after the last typed query. Three or more trimmed characters search the full
      * tree, and an empty raw query leaves search mode. Anything else, such as "ab" or only spaces,
      * leaves the previous results in place.
